The Base64 helper only speaks the standard alphabet, with '+' and '/' as digits 62 and 63. That output cannot go unescaped into URLs, query parameters or file names. Text in the URL-safe "base64url" form, which uses '-' and '_', decodes wrongly. For example, "-_8=" comes back as an empty array with no error.

Encoding should be able to produce the URL-safe alphabet on request. Decoding should accept either alphabet without being told which one it has. Existing encode calls must keep their current output, padding and line wrapping.

Today the class has a single `ALPHABET` array ending in "+/". `DECODE_TABLE` is filled to -1, then every `ALPHABET` character is mapped to its index, and '=' is mapped to 0. Both `encode` paths index `ALPHABET` directly: the four lookups in the three-byte loop and the three lookups that write the last group. There is no way to ask for any other digits. On the decode side, '-' and '_' keep their -1 entries, so they count as non-alphabet characters.

That -1 does real damage to URL-safe input. The trimming loops in `decode` skip characters whose table entry is negative, so a leading '-' or '_' is quietly eaten. Take "-_8=", which is the URL-safe form of the bytes 0xfb 0xff. `head` walks past '-' and '_' and stops on '8'. `tail` sits on '=', and since the character before it is '8', `lastData` is 1. `slen` is 2, so `dlen` is (2 * 6 >> 3) - 1 = 0, and the result is an empty array. If the odd digits sit in the middle instead, the -1 gets shifted into the 24-bit group and smears ones across the decoded bytes. Either way the caller gets the wrong answer and no exception.

For encoding, I add a second alphabet, `URL_ALPHABET`, that matches the standard one except for '-' and '_' in the last two slots. I also add an overload `encode(byte[], boolean, boolean)` whose third argument selects it. The existing two-argument `encode` becomes a one-line delegation with `urlSafe` false. That keeps the present call that encodes a value's bytes with wrap off byte-for-byte unchanged.

Inside the new method, a local `alphabet` picks the array once. The seven lookups then use that local instead of the field. Padding, the 76-character wrapping and the CRLF placement are untouched, because none of that logic depends on which characters are written.

I considered a separate decode overload with a flag as well. The table makes that unnecessary. '-' and '_' never collide with the standard digits, so mapping them to 62 and 63 in the same `DECODE_TABLE` lets one `decode` handle both forms. That also covers mixed input without any guessing.

This is better than a second reverse table plus a flag. The caller that decodes stored bytes keeps calling `decode(bytes)` as it does now. It gains the URL-safe form for free, and standard input decodes exactly as before because no standard entry changes.

I am deliberately not tying "URL-safe" to "no padding". RFC 4648 lets padding be dropped, but that is a separate choice. It would also change the buffer sizing in `encode`, and the flag's meaning would get muddy.

Decoding unpadded text already works. For "TWE", `lastData` is 0 and `dlen` is 18 >> 3 = 2. The tail loop then reads all three characters. So callers who strip '=' themselves still round-trip.

The '=' entry stays 0 and still sits in the static block after the loop, so padding handling is unaffected.

Now the worked example under the new lines. The bytes 0xfb 0xff leave two bytes over, so the tail path builds slice = 0xfb << 10 | 0xff << 2 = 258044. That gives indices 62, 63 and 60. The standard call writes "+/8=", and `encode(data, false, true)` writes "-_8=".

Decoding "-_8=" now keeps `head` at 0, because '-' maps to 62. `slen` is 4 and `dlen` is 3 - 1 = 2. The tail loop reads '-', '_' and '8' into 62 << 18 | 63 << 12 | 60 << 6. That yields 0xfb and then 0xff. Decoding "+/8=" gives the same two bytes, as it did before.

One behaviour does change for callers. A '-' or '_' at either end of the input used to be stripped as junk, and now it is decoded as data. Any such input that was URL-safe text previously produced wrong bytes anyway, so I accept this. The header comment should mention both alphabets so it stays accurate.

Tests should pin down several things. The two-argument `encode` output must be unchanged for a few lengths, including one long enough to wrap. The URL-safe encoding of 0xfb 0xff must be "-_8=", and the URL-safe encoding of three 0xff bytes must be "____". Both alphabets must decode to the same bytes. A wrapped URL-safe string of more than 57 bytes must decode back. Finally, "-_8" without padding must decode to two bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from Base64 text with '=' padding. encode packs each three bytes into four
- * 6-bit alphabet indices, optionally in 76-character lines joined by CRLF. decode strips
+ * 6-bit alphabet indices, taken from the standard or the URL-safe alphabet, optionally in
+ * 76-character lines joined by CRLF. decode accepts either alphabet, strips
  * non-alphabet characters from both ends, allows for that line layout and for padding, and
  * reverses the packing using the static reverse table.
  */
@@ -12,6 +13,10 @@
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// RFC 4648 "base64url" alphabet: '-' and '_' replace '+' and '/' so output is safe in URLs
+	// and file names.
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	private static final int[] DECODE_TABLE = new int[256];
 
 	static {
@@ -19,11 +24,23 @@
 		for (int i = 0, n = ALPHABET.length; i < n; i++) {
 			DECODE_TABLE[ALPHABET[i]] = i;
 		}
+		// The URL-safe digits decode too, so decode accepts either alphabet, even mixed.
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 		// '=' decodes as 0 so padding is not trimmed and adds only zero bits.
 		DECODE_TABLE['='] = 0;
 	}
 
 	public static final byte[] encode(byte[] data, boolean wrap) {
+		return encode(data, wrap, false);
+	}
+
+	/**
+	 * Encodes like encode(byte[], boolean); with urlSafe set, '-' and '_' are written instead of
+	 * '+' and '/'. Padding and line wrapping are the same for both alphabets.
+	 */
+	public static final byte[] encode(byte[] data, boolean wrap, boolean urlSafe) {
+		final char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		final int len = data != null ? data.length : 0;
 		if (len == 0) {
 			return new byte[0];
@@ -40,10 +57,10 @@
 
 		while (off < len43) {
 			int slice = ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
-			buffer[d++] = (byte) ALPHABET[(slice >>> 18) & 0x3f];
-			buffer[d++] = (byte) ALPHABET[(slice >>> 12) & 0x3f];
-			buffer[d++] = (byte) ALPHABET[(slice >>> 6) & 0x3f];
-			buffer[d++] = (byte) ALPHABET[slice & 0x3f];
+			buffer[d++] = (byte) alphabet[(slice >>> 18) & 0x3f];
+			buffer[d++] = (byte) alphabet[(slice >>> 12) & 0x3f];
+			buffer[d++] = (byte) alphabet[(slice >>> 6) & 0x3f];
+			buffer[d++] = (byte) alphabet[slice & 0x3f];
 
 			// 19 groups fill a 76-char line; no CRLF is written when that line ends the output.
 			if (wrap && ++r == 19 && d < buffer.length - 2) {
@@ -58,9 +75,9 @@
 			// One or two leftover bytes, e.g. "Ma": 77<<10 | 97<<2 = 79236 yields indices 19, 22
 			// and 4, written into the last four slots as "TWE=".
 			final int slice = ((data[len43] & 0xff) << 10) | (rem == 2 ? ((data[len-1] & 0xff) << 2) : 0);
-			buffer[buffer.length - 4] = (byte) ALPHABET[slice >> 12];
-			buffer[buffer.length - 3] = (byte) ALPHABET[(slice >>> 6) & 0x3f];
-			buffer[buffer.length - 2] = (rem == 2) ? (byte) ALPHABET[slice & 0x3f] : (byte) '=';
+			buffer[buffer.length - 4] = (byte) alphabet[slice >> 12];
+			buffer[buffer.length - 3] = (byte) alphabet[(slice >>> 6) & 0x3f];
+			buffer[buffer.length - 2] = (rem == 2) ? (byte) alphabet[slice & 0x3f] : (byte) '=';
 			buffer[buffer.length - 1] = '=';
 		}
 		return buffer;
